A sub tab reports a click to event tracking every time it goes from unselected to selected, whatever caused the change. Code that preselects a tab, or moves the selection for some reason other than a tap, therefore inflates the click numbers for the member categories. Callers need a way to select or unselect a tab from code that looks exactly like a normal selection but records no click. Existing calls must keep their present look and tracking, so that indicators can adopt the quiet variant one place at a time. The show event is not affected.

The tab has one entry point for selection, setSelected. It returns at once when isSelected() already equals the argument. Otherwise it passes the value to the superclass and calls changeSelectView or changeUnselectView. changeSelectView does two jobs: it sets the title to common_color_tx_5, and it sends c_click_member_category with the shared param map. So the view treats "this tab now looks selected" and "the user tapped this tab" as one fact.

That holds only while every selection comes from a tap. An indicator also has to put some tab into the selected state when it first appears, and a selection may follow a page change or a jump from elsewhere. Each of those goes through the same method and is counted as a click. I know that two indicators build this view, call init and then setSelected(false), and that one of them passes getIndex() to its own setSelection. Which of their later selections are real taps still has to be checked there, but the tab gives them no means to tell the two apart.

The need, then, is a second way in that shares the state change and the color but leaves out the event. I keep setSelected as the tap path, because it is inherited from the framework and existing callers already rely on it to report. The new public method is setSelectedSilently, which takes the same boolean. Anyone reading a call site sees from the name that tracking is skipped.

I considered a flag on the view that turns click tracking off until it is turned on again. It would work for the initial selection, but it leaves state behind: a caller that forgets to restore it silently loses real clicks, which is worse than counting a few too many. I also considered adding an extra entry to the param map that says where the selection came from. That would change what the tracking backend receives, and the header comment says the same map feeds the show event, so it would leak into that one too. A separate method has neither problem.

To keep the two paths from drifting apart, the common part moves into a private updateSelection. It holds the early return, the superclass call and the choice between the two color methods, and it returns whether anything changed. setSelected sends the click only when updateSelection returns true and the argument is true. setSelectedSilently ignores the result. The click itself moves out of changeSelectView into traceClick, so changeSelectView is left with nothing but the title color.

Take a tab straight after init, not selected, on which code calls setSelected(true) to preselect it. Under the present lines the guard compares false with true and lets the call through, the title turns to common_color_tx_5, and one c_click_member_category event goes out although nobody touched the screen. Under the new lines the same call still does exactly that. If the caller uses setSelectedSilently(true) instead, updateSelection makes the same change and returns true, the title gets the same color, and no event is sent.

Now take the call both indicators make after init, setSelected(false). Today isSelected() is false, the guard matches and nothing happens. With the new lines updateSelection returns false for the same reason, the condition in setSelected fails, and again there is neither a color change nor an event. The order inside a real tap is kept as well: the state changes first, then the color, then the event is sent.

One case deserves a sentence in the comments. When a tab was selected silently and the user then taps it, setSelected(true) finds it already selected and reports nothing. That is how any already selected tab behaves today, so I keep it and do not remember that the earlier selection was quiet. Once the tab has been unselected by either method, the next setSelected(true) reports a click as usual. The new method also has the same precondition as the old one: init must have run, because the color methods use the text view created there, so the comment on init has to name both.

The other comments need care too. The header says that each change to selected sends a click event, which stops being true, so it now distinguishes the two methods. The remark about logging belongs with traceClick, where the event is now sent, and setSelected gets a short comment saying that it counts as a tap.

A test should replace or observe the event sink and pin down four things. setSelected(true) on an unselected tab sends exactly one click event, and a second identical call sends none. setSelectedSilently(true) leaves isSelected() true with the same title color and sends none. After a silent selection, setSelected(false) followed by setSelected(true) sends one. Unselecting through either method never sends a click. Moving particular calls in the indicators to the quiet method is a separate step, to be taken once it is clear which of them are not taps.

@@ -2,8 +2,9 @@
  * Tab item built as a relative layout that holds one title text view. The title is vertically
  * centered, with a 12 dp right margin, 12/7/12/6 dp padding and a red rounded background. init
  * also builds a map of title and city id that feeds two tracking events. The exposure callback of
- * the parent layout sends a show event, and each change to selected sends a click event.
- * Otherwise, selection only swaps the title color.
+ * the parent layout sends a show event. A change to selected through setSelected sends a click
+ * event, while setSelectedSilently makes the same change without one. Otherwise, selection only
+ * swaps the title color.
  */
 package com.torderix.business.widget.Indicator.itemTab;
 
@@ -40,7 +41,8 @@
     private Map<String, String> param;
 
     /**
-     * Must be called before setSelected, which uses the text view and the map made here.
+     * Must be called before setSelected and setSelectedSilently. Both use the text view made here,
+     * and setSelected also uses the map.
      */
     public void init(int index, TabItemModel tabName) {
         this.tabName = tabName;
@@ -63,10 +65,34 @@
         });
     }
 
+    /**
+     * Counts as a tap by the user: a change from unselected to selected sends the click event.
+     * Use setSelectedSilently for a change that does not come from a tap on this tab.
+     */
     @Override
     public void setSelected(boolean selected) {
+        if (updateSelection(selected) && selected) {
+            traceClick();
+        }
+    }
+
+    /**
+     * Changes the selection and the title color like setSelected, but never sends the click event.
+     * Meant for selections made by code, such as the tab that is selected at first.
+     * A later setSelected(true) on a tab that is still selected sends no click event either.
+     */
+    public void setSelectedSilently(boolean selected) {
+        updateSelection(selected);
+    }
+
+    /**
+     * Applies the selected state and the matching title color.
+     *
+     * @return true if the state changed, false if the tab was already in the given state
+     */
+    private boolean updateSelection(boolean selected) {
         if (isSelected() == selected) {
-            return;
+            return false;
         }
         super.setSelected(selected);
         if (selected) {
@@ -74,14 +100,18 @@
         } else {
             changeUnselectView();
         }
+        return true;
+    }
+
+    private void changeSelectView() {
+        mTextView.setTextColor(ToolBox.getColor(R.color.common_color_tx_5));
     }
 
     /**
-     * Logs a click on every change from unselected to selected, since setSelected returns early
+     * Logs a click. Called by setSelected on every change from unselected to selected, and not
      * when the state is unchanged.
      */
-    private void changeSelectView() {
-        mTextView.setTextColor(ToolBox.getColor(R.color.common_color_tx_5));
+    private void traceClick() {
         BwtTraceManager.addEvent("c_click_member_category", EventUploadType.cumulative, param);
     }
 
